The stand-in TV helpers leave things behind. If one TV in a group fails to start, the TVs started before it keep running and holding their ports. If stopping one TV throws, the TVs after it are never stopped. Stopping TVs also leaves the search address pointing at ports that are now closed, so a later test in the same JVM searches dead addresses unless it sets its own.

Starting and stopping TVs should be all-or-nothing and tidy. Once the last TV started by the helpers is stopped, the search address should go back to whatever it was before any TV started.

Today `startTvs` builds each `StandInTv` in a loop, calls `start(0, 0)` on it and appends its SSDP address to a comma-joined string. Only after the loop does it write that string into the `dlna.ssdp.address` system property. `connect` writes the same property again with a single TV's address. `stop` is a one-line loop calling `tv.stop()` on each argument. Nothing records what the property held before, and nothing ever clears it. The property is JVM-wide, so whatever address the last helper call wrote stays in place for every test that runs afterwards.

That gives three concrete weaknesses. First, if `start` throws for the second of two TVs, the exception leaves `startTvs` with the first TV already listening. The caller never receives the array, so it has no way to stop that TV, and the TV keeps running with its ports open. Second, if `tv.stop()` throws for one TV in `stop(a, b)`, then `b` is never stopped. Third, after a normal `stop`, the property still lists addresses of TVs that no longer answer. The next test that calls `initDLNAManager` without calling `startTvs` or `connect` first searches those dead ports.

Take a start where the property was unset before. `startTvs("Kitchen")` sets it to that TV's address, say A. `stop(tv)` shuts the TV down but leaves the property at A. With the new code, the same sequence leaves the property cleared, as it was before the TV started. If it had held some value X, `stop` puts X back.

Now take `startTvs("a", "b")` where starting "b" throws. Today "a" is left running, and the property is untouched because it is only set after the loop. The exception propagates. With the new code "a" is stopped before the exception is rethrown. The property is still untouched, and the exception is the same one as before. Any trouble stopping "a" rides along as a suppressed exception, so the caller still sees the real cause first.

The helper needs to remember two things. One is which TVs it started and has not yet stopped. The other is the property value from before the first of them started. I keep a static list of running TVs, a flag saying whether an earlier value has been saved, and the saved value itself, which may be null if the property was unset. Writing the property goes through one small helper that saves the old value only when nothing is saved yet and then sets the new one. Both `startTvs` and `connect` use it. Restoring goes through a second helper that either calls `System.clearProperty` or sets the saved value back, then forgets the saved state. The null case matters because `System.setProperty` rejects a null value.

Restoring happens only when the list of running TVs is empty after a `stop`. I could restore on every `stop` call instead, but tests may start TVs in two steps and stop them separately. An early restore would then pull the address out from under TVs that are still running. I could also save the previous value on every write. But `connect` writes the property right after `startTvs` has already written it, so it would save the `startTvs` value as the "original", and restoring would land on a dead address again. Saving only once, while nothing is saved, avoids that.

In `stop` I catch `RuntimeException` from each `tv.stop()`, keep the first one and add later ones as suppressed, and carry on with the rest. Every TV is removed from the running list whether its stop worked or not. If a TV refuses to stop there is nothing more the helper can do, and leaving it in the list would block the address from ever being restored. The address is restored before the first failure is rethrown, so a failing TV still leaves the property as tidy as a successful one would. The method keeps its signature. It still throws nothing checked, because `tv.stop()` evidently throws nothing checked today.

In `startTvs` I count the TVs whose `start` returned. On failure I stop exactly those, leaving out the one that failed, because stopping a TV that never fully started may not be safe. The running list and the property are only touched after the whole loop succeeds, so a failed call leaves no trace in the helper's state. Zero names still writes an empty address, as today, and now also saves the old value. With no TVs in the list, the next `stop` restores it.

Callers keep working unchanged. `connect(startTvs("Kitchen")[0])` followed by `stop(tv)` starts the TV, records it, sets the address, sets it again to the same TV, stops it and then restores. `startTvs("Living room TV")` followed by `stop(tvs)` does the same for an array. A test that starts TVs and never stops them behaves as today: the property keeps the last address. If `connect` is given a TV that was not started here, the address is still saved. It is then restored by the next `stop` that leaves the list empty, which even `stop` of that same TV does, because removing a TV that is not in the list is harmless.

One caveat is that this static state lives in the helper class. Robolectric probably loads test classes through its own class loader, so each sandbox may have its own copy of the list. The system property is shared across all of them. In the common pattern of start, use, stop within a test, that makes no difference: each copy saves and restores around its own TVs.

The comment in `startTvs` about the property being read when a search starts stays true, but it now also has to say that `stop` puts back the earlier value. The `connect` comment about using only this TV's address still holds. I also add a short doc comment on `stop`, because its effect on the property is now something a caller should know about.

A test of the helper itself should pin down three things. After a start and stop with the property unset beforehand, the property should read as unset. With a preset value, that value should come back. After stopping only one of two TVs started in separate calls, the address of the running TV should still be in place. A failing start is harder to provoke with the stand-in TV, but the same property check should hold there too: the value should be unchanged after the exception.

@@ -15,10 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: waiting on the paused main looper, stand-in TVs, media files. */
 public final class TestSupport {
+
+    /** TVs started here and not yet stopped, oldest first. */
+    private static final List<StandInTv> running = new ArrayList<>();
+
+    /** Whether the search address from before the first running TV has been kept in savedAddress. */
+    private static boolean addressSaved;
+
+    /** The search address from before the first running TV, or null if it was not set. */
+    private static String savedAddress;
 
     private TestSupport() {
     }
@@ -47,27 +59,57 @@
     public static StandInTv[] startTvs(String... names) throws Exception {
         StandInTv[] tvs = new StandInTv[names.length];
         StringBuilder address = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            tvs[i] = new StandInTv(names[i]);
-            // Port 0 lets each TV take free ports.
-            tvs[i].start(0, 0);
-            // Addresses are joined with commas, e.g. "a,b" for two TVs.
-            address.append(i == 0 ? "" : ",").append(tvs[i].getSsdpAddress());
+        int started = 0;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                tvs[i] = new StandInTv(names[i]);
+                // Port 0 lets each TV take free ports.
+                tvs[i].start(0, 0);
+                started++;
+                // Addresses are joined with commas, e.g. "a,b" for two TVs.
+                address.append(i == 0 ? "" : ",").append(tvs[i].getSsdpAddress());
+            }
+        } catch (Exception e) {
+            // A TV that fails to start must not leave the ones before it running and holding ports.
+            for (int i = 0; i < started; i++) {
+                try {
+                    tvs[i].stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
         }
+        Collections.addAll(running, tvs);
         // This is read when a search starts, so it must be set before the app searches; a later
-        // call replaces it.
-        System.setProperty("dlna.ssdp.address", address.toString());
+        // call replaces it, and stopping the last running TV puts back the earlier value.
+        setAddress(address.toString());
         return tvs;
     }
 
+    /**
+     * Stops the TVs, going on past any that fail, and once no TV started here is running puts
+     * back the search address that was set before the first one started.
+     */
     public static void stop(StandInTv... tvs) {
-        for (StandInTv tv : tvs) tv.stop();
+        RuntimeException failure = null;
+        for (StandInTv tv : tvs) {
+            try {
+                tv.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+            running.remove(tv);
+        }
+        if (running.isEmpty()) restoreAddress();
+        if (failure != null) throw failure;
     }
 
     /** Connects the app to a started TV as the app does: search, wait for the device, pick it. */
     public static StandInTv connect(StandInTv tv) {
         // Only this TV's address is used, so the search should find exactly one device.
-        System.setProperty("dlna.ssdp.address", tv.getSsdpAddress());
+        setAddress(tv.getSsdpAddress());
         App app = App.getContext();
         app.initDLNAManager();
         // With more than one device listed, this wait fails after 30 s.
@@ -111,4 +153,22 @@
         }
         return null;
     }
+
+    /** Sets the search address, first keeping the value it replaces so that stop can put it back. */
+    private static void setAddress(String address) {
+        if (!addressSaved) {
+            savedAddress = System.getProperty("dlna.ssdp.address");
+            addressSaved = true;
+        }
+        System.setProperty("dlna.ssdp.address", address);
+    }
+
+    /** Puts back the search address kept by setAddress, clearing it if it was not set before. */
+    private static void restoreAddress() {
+        if (!addressSaved) return;
+        if (savedAddress == null) System.clearProperty("dlna.ssdp.address");
+        else System.setProperty("dlna.ssdp.address", savedAddress);
+        addressSaved = false;
+        savedAddress = null;
+    }
 }
